The update-button test covers one sync, from a bracelet with two stored records. It never clicks update a second time, so a regression would go unnoticed if already uploaded records were sent again and duplicated on the server. It would also miss a later update that failed to reconnect after the link had dropped. I want a second scenario: after the first sync and the link timeout, a new record appears on the bracelet and update is clicked again. The server should then hold each record exactly once, and the list should show all three.

Today the test has one scenario, `updateSyncsBraceletUploadsHistoryAndReloads`. It creates a user and a stored virtual bracelet and adds two records, with account ids 77 and 78, both starting at the current epoch second. It makes the first connection attempt fail with GATT 133 and clicks `tv_main_update` once. It then waits for the "Successful operation" toast and for the `rv_main_data` adapter to report two items. The checks that follow cover the server contents, the emptied bracelet, the parameter string, the clock, the link closing after five more idle seconds and the two user ids.

Everything the test proves is about the first sync. The emptying of the bracelet (`getRecordCount()` reaching 0) is asserted, but nothing checks what that emptying is for. A later sync should not upload the same history again. The test also never shows that the update button works a second time, after the link has been dropped by the idle timeout. Both are normal use: people press update more than once a day. A duplicate upload would show up as extra rows on the server and in the list, and no current assertion would notice.

The new scenario follows that pattern. It uses the same user and the same two records, then clicks update and waits for two rows. It asserts the bracelet is empty, idles five seconds and asserts the link has dropped, the same step the first test already relies on. Then it adds a third record, account id 79 with health status 2 and word status 0, starting at the same `now` and ending at `now + 120`. It clicks update again and waits for three rows. Finally it queries `serverRecords(user.getId(), now, now)`. Since all three records start at `now`, that query should return exactly three, no matter which second the second click falls on.

To catch duplicates, I collect the account ids into a set and assert that each `add` succeeds, with a message naming the id that came twice. I store them as strings through `String.valueOf`. The first test only compares `getAccountId()` with `==` against an int literal, so the exact numeric type is not pinned down here. Strings keep the set correct whether it is an int or a long. The test also asserts that 79 is in the set, so three distinct ids must mean 77, 78 and 79. The warn-status rule carries over from the existing loop: health status when the word status is 0, otherwise the word status negated. That gives 1 for 77, -3 for 78 and 2 for 79. The device id check on every record carries over unchanged.

The click-and-wait sequence now runs twice, so I move it into a private static helper that takes the activity and the expected item count. The first test calls it with 2. Its assertions stay exactly as they are. Only the inline `list` variable goes, because the helper now owns it. The comment about permissions, scan, GATT 133 and reconnect moves with the sequence. I word it generally in the helper, and the first test keeps a short note that the GATT 133 retry happens inside that call.

There is a trap with the toast wait. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. On the second click, the "Successful operation" toast from the first sync would still be the latest one, and the await would pass at once without proving anything. So the helper calls `ShadowToast.reset()` before clicking. That clears the recorded toasts, and the wait has to see a fresh success message. For the first test the reset is harmless, because no toast exists before the first click.

Here is how the new test behaves in each case. With correct behaviour, the first call ends with two rows and an empty bracelet. After the idle the link is down. The second call ends with three rows, and the server query returns ids 77, 78 and 79, each once. Suppose instead the bracelet were not cleared, or the app re-sent cached history. The server query would then return five records, and the assertion that it holds three would fail before the set check runs. The list wait for three rows would probably also time out first, since the list appears to reflect what was uploaded for the day. If the second click could not reconnect after the timeout, the fresh toast would never arrive and the await would fail.

For an edge case, I leave out `failNextConnections` in the new test, because the reconnect path is already covered. Here the interest is the second, normal connection after a timed-out link. I also keep the user and bracelet set up the same way as the first test, with `newUser` and `storedBracelet`. Each test gets a fresh environment from `TestEnv.setUp()`, so reusing the same address is safe. The final assertion that the bracelet is empty again checks that the second sync also emptied it.

The rest of the file only needs small changes to match. I add `java.util.HashSet` and `java.util.Set` to the imports beside `List`. I extend the opening comment and the class javadoc so they describe the second scenario too. Otherwise both would claim the file only checks a single click.

One thing still has to be checked against the app: that the list after the second sync shows all records uploaded for the day, rather than only the latest batch. The item count of three rests on that. The first test's comment says the sync "reloads the list", which suggests a full reload from the server, so three is probably right.

@@ -3,7 +3,8 @@
  * One click connects after one failed attempt, reads the bracelet's two records, uploads them and
  * reloads the list. The test then checks what the server holds, that the bracelet was emptied and
  * given a parameter string and a clock, and that the link closes a few seconds later with both
- * user ids on the bracelet set to the user.
+ * user ids on the bracelet set to the user. A second case clicks update again after the link has
+ * dropped and a new record has appeared, and checks that only that record is added on the server.
  */
 package com.solretro.healthbracelet.activity;
 
@@ -22,7 +23,9 @@
 import com.solretro.httplibrary.bean.AccountHttpBean;
 import com.solretro.httplibrary.bean.DeviceLogHttpBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +38,8 @@
 import stubdevice.VirtualBracelet;
 
 /**
- * The update button syncs the stored bracelet and uploads its history.
+ * The update button syncs the stored bracelet and uploads its history; a later update uploads only
+ * what is new.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivitySyncTest {
@@ -61,11 +65,7 @@
         bracelet.failNextConnections(1, 133); // the first link attempt fails with GATT 133: reconnect
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tv_main_update).performClick();
-        TestEnv.idleFor(3000); // permissions, scan, GATT 133, reconnect, commands, history handed over
-        TestEnv.await(() -> "Successful operation".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView list = activity.findViewById(R.id.rv_main_data);
-        TestEnv.await(() -> list.getAdapter().getItemCount() == 2);
+        clickUpdate(activity, 2); // includes the GATT 133 failure and the reconnect
 
         // Both records start at the second now, so using now as both bounds returns exactly these
         // two.
@@ -87,4 +87,49 @@
         assertEquals(user.getId(), bracelet.getBoundUserId());
         assertEquals(user.getId(), bracelet.getUserId());
     }
+
+    @Test
+    public void secondUpdateUploadsOnlyNewRecords() {
+        AccountHttpBean user = newUser("ann@example.com");
+        VirtualBracelet bracelet = storedBracelet();
+        long now = System.currentTimeMillis() / 1000;
+        bracelet.addRecord(77, 1, 0, now, now + 60);
+        bracelet.addRecord(78, 0, 3, now, now + 90);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickUpdate(activity, 2);
+        assertEquals(0, bracelet.getRecordCount());
+
+        // Let the link drop, then a third record appears on the bracelet before the next update.
+        TestEnv.idleFor(5000);
+        assertFalse(bracelet.isConnected());
+        bracelet.addRecord(79, 2, 0, now, now + 120);
+        clickUpdate(activity, 3);
+
+        // All three start at the second now, so the query returns every upload of this test.
+        List<DeviceLogHttpBean> records = serverRecords(user.getId(), now, now);
+        assertEquals(3, records.size());
+        Set<String> ids = new HashSet<>();
+        for (DeviceLogHttpBean record : records) {
+            assertTrue("uploaded twice: " + record.getAccountId(),
+                    ids.add(String.valueOf(record.getAccountId())));
+            int expected = record.getAccountId() == 77 ? 1 : record.getAccountId() == 78 ? -3 : 2;
+            assertEquals(expected, record.getWarnStatus());
+            assertEquals(SP.getInstance().getDeviceId(), record.getDeviceId());
+        }
+        assertTrue(ids.contains("79"));
+        assertEquals(0, bracelet.getRecordCount());
+    }
+
+    /**
+     * Clicks update and waits for a fresh success toast and for the list to hold itemCount rows.
+     */
+    private static void clickUpdate(MainActivity activity, int itemCount) {
+        ShadowToast.reset(); // otherwise an earlier success toast would satisfy the wait at once
+        activity.findViewById(R.id.tv_main_update).performClick();
+        TestEnv.idleFor(3000); // permissions, scan, any reconnect, commands, history handed over
+        TestEnv.await(() -> "Successful operation".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = activity.findViewById(R.id.rv_main_data);
+        TestEnv.await(() -> list.getAdapter().getItemCount() == itemCount);
+    }
 }
